When the Play Store service is briefly unavailable, the install referrer fetch gives up at once and the callback gets null json, so the referrer is lost for that fetch. A temporary outage should get one more chance shortly afterwards before the fetch reports failure.

Today onInstallReferrerSetupFinished treats every response except OK alike: it calls fail() and returns, and the callback goes on with null json. That suits FEATURE_NOT_SUPPORTED, where asking again changes nothing. SERVICE_UNAVAILABLE is different, since it can simply mean that the Play Store is updating or not yet up. The main view model starts this fetch during startup, which is probably when such a short outage is most likely to be met.

I want one further attempt for that response only, a second later. Trying again immediately would probably meet the same state, and an open-ended loop could leave the callback waiting forever. A boolean reset in fetch is enough to hold the limit. The failed client is closed first, and a closed client cannot be started again, so the second attempt needs a fresh one. Building and starting the client therefore moves into a small private method that both fetch and the delayed attempt use.

The delay opens a window in which another fetch can arrive and replace the client and the callback. The delayed work therefore remembers the client that failed and connects only if it is still the current one; otherwise it would replace the newer fetch's client. The callback field is left alone while waiting, so it is still there for whichever outcome follows. The cost is that a caller facing a lasting outage hears about it roughly a second later than now. The class comment and the one above the response check also have to describe the extra attempt.

With SERVICE_UNAVAILABLE followed by OK, the present code answers null json after the first response and never sees the second; the new code goes on to read the referrer details. With SERVICE_UNAVAILABLE twice, the second response reaches fail() and the callback gets null json once. FEATURE_NOT_SUPPORTED still fails on the first response. A test should pin down these three sequences, plus a second fetch made during the wait, which must not cause an extra connection.

@@ -3,7 +3,8 @@
  * AbstractJsonTask. fetch stores the callback and opens a referrer client with this object as its
  * state listener. On a successful connection the details are read, the client is closed, and a
  * POST with the app instance id and referrer data is queued on the shared Volley queue, with the
- * callback handed to the request's controller. A connection failure or disconnect instead posts
+ * callback handed to the request's controller. An unavailable service gets one more try after a
+ * second. Any other connection failure, a repeated one, or a disconnect instead posts
  * the callback with null json. The field is cleared once the callback is handed on, so a later
  * disconnect cannot post it again.
  */
@@ -46,6 +47,8 @@
      * Pending answer for the current fetch; null once passed to the controller or posted by fail.
      */
     public AbstractJsonTask callback;
+    /** Whether the current fetch has already used its second connection attempt. */
+    private boolean retried;
 
     public InstallReferrerFetcher(Context context) {
         this.context = context;
@@ -62,7 +65,12 @@
     /** Reads the install referrer from the Play Store and posts it; the callback gets the answer, or json null. */
     public final void fetch(AbstractJsonTask callback) {
         this.callback = callback;
-        // A new client is made per fetch; a second fetch before the first finishes replaces both
+        retried = false;
+        connect();
+    }
+
+    private void connect() {
+        // A new client is made per attempt; a second fetch before the first finishes replaces both
         // the client and the callback.
         referrerClient = InstallReferrerClient.newBuilder(context).build();
         referrerClient.startConnection(this);
@@ -71,8 +79,24 @@
     @Override
     public final void onInstallReferrerSetupFinished(int responseCode) {
         AppUtils.log("onInstallReferrerSetupFinished: " + responseCode, TAG);
-        // Any response other than OK, such as SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, ends
-        // here with null json.
+        // The Play Store may only be updating or starting up, so try once more after a second.
+        if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE && !retried) {
+            retried = true;
+            final InstallReferrerClient failedClient = referrerClient;
+            failedClient.endConnection();
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A fetch made in the meantime has its own client and is left alone.
+                    if (referrerClient == failedClient) {
+                        connect();
+                    }
+                }
+            }, 1000L);
+            return;
+        }
+        // Any other response than OK, such as FEATURE_NOT_SUPPORTED or a second
+        // SERVICE_UNAVAILABLE, ends here with null json.
         if (responseCode != InstallReferrerClient.InstallReferrerResponse.OK) {
             fail();
             return;
